The order list can only have its rows replaced. When the next page of orders arrives, a screen has to merge the old and new records itself before handing them over, or the rows already shown are lost. I want a way to add a further page after the existing rows, so paged loading keeps earlier orders and their positions intact.

The adapter keeps its records in mOrderList. That list comes either from the constructor or from setListData. setListData swaps in the new list when it is non-empty and otherwise keeps the old one. getCount, the service-time binding and the button's click handler all read mOrderList directly.

So the only update is a full replacement. For an order list that loads in pages, this is awkward. Suppose the adapter holds [A, B] and the next page [C] arrives. Calling setListData([C]) leaves getCount at 1, and the row at position 0 now binds C. To keep A and B, each caller has to concatenate the lists before passing them in, and that logic belongs with the data the adapter already holds.

I will add an append method next to setListData. A null or empty page is ignored, matching the guard setListData already uses, so an empty last page leaves the rows alone. I considered calling addAll on mOrderList itself, but that list belongs to the caller. It may be fixed-size or unmodifiable, as a list from Arrays.asList would be, and then addAll would throw UnsupportedOperationException. Mutating it would also change the caller's own collection behind its back. Instead I build a new ArrayList sized for both lists, copy the held records and then the new page into it, and assign that to mOrderList. This needs an import of java.util.ArrayList. Like setListData, the method does not call notifyDataSetChanged, so redrawing stays with the caller and the two methods behave the same way.

New records go at the end, so existing positions keep their meaning. The click listener fetches mOrderList.get(position) at click time rather than capturing a record, so after an append a click still reads the current list. With [A, B] held and [C] appended, getCount becomes 3, positions 0 and 1 still bind A and B, and position 2 binds C. Appending an empty list leaves getCount at 2. A later setListData still replaces everything, so a pull-to-refresh followed by further appends works as expected. The class header comment says the list comes from the constructor or setListData, so it needs to mention the append path as well.

A test should build the adapter with a fixed-size two-record list, as the existing test already constructs it with two rows, and append one record. It should then check that getCount is 3, that appending does not throw, and that the original list still has size 2. A second case should append null and an empty list and confirm the count stays at 2. Binding position 2 through getView with a recycled view should also work, just as the existing test recycles the view from position 0 for position 1.

@@ -3,7 +3,8 @@
  * "order" and "patient" objects. Binding fills only the service-time text, from
  * order.expectServiceTime formatted by DateTimeUtil. Each row's button reads order.orderNo and
  * patient.memberId and hands them to OrderListCallBack.onOrderInfo. Rows read straight from the
- * list held in mOrderList, which comes from the constructor or setListData.
+ * list held in mOrderList, which comes from the constructor or setListData and can be extended
+ * with a further page by appendListData.
  */
 package com.solrevik.patient.adapter;
 
@@ -22,6 +23,7 @@
 import com.solrevik.patient.utils.DateTimeUtil;
 import com.solrevik.patient.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +84,22 @@
 		if (list != null && list.size() != 0) {
 			mOrderList = list;
 		}
+	}
+
+	/**
+	 * Appends a further page of orders after the rows already held, for example when the next page
+	 * arrives while scrolling. A null or empty list is ignored. The records are copied into a new
+	 * list, so neither the list held so far nor the one passed here is modified. As with
+	 * setListData, no notifyDataSetChanged is called here, so the caller triggers the redraw.
+	 */
+	public void appendListData(List<JSONObject> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<JSONObject> merged = new ArrayList<JSONObject>(mOrderList.size() + list.size());
+		merged.addAll(mOrderList);
+		merged.addAll(list);
+		mOrderList = merged;
 	}
 
 	@Override
